The gift card agent list shows a title, a count text and a purchase date on each row, but a user who wants to quote a purchase elsewhere has to retype them. Long-pressing a row should copy those texts to the clipboard as one line, in the order title, count, date, separated by a comma and a space, with blank values left out. The user should get confirmation that the copy happened. Holding a row and releasing it should then no longer open the detail screen, unless the row has no text to copy. Normal taps must keep working as they do now.

Each row is filled in convert, which sets the title from priceTitle, the count text from content and the date from buyDate. The only gesture the list handles on a row is the tap registered with setOnItemClickListener, which navigates to the detail screen. The row texts can therefore be read but not taken anywhere: the fragment has no code that hands them to the clipboard. The row layout could in principle make its TextViews selectable, but it probably does not, and that should be checked once.

A long press is the natural gesture, because the tap is already taken and the adapter library offers setOnItemLongClickListener in the same form as the click listener. A copy button on each row would need a change to the row layout. Selectable TextViews would copy only one field at a time and could interfere with tapping the row. I register the new listener in initView next to the tap listener, and it looks the row up with mAdapter.data[position], the same expression that the tap listener uses for its argument.

I split the work in two. Building the line belongs in InnerAdapter, directly after convert, because convert decides which fields a row shows. If someone later adds a field to the row, the function that assembles the copied text is right beside it. Talking to ClipboardManager and showing the confirmation belong in the fragment, which has requireContext at hand.

Take a row with priceTitle "100", content "x2" and buyDate "2024-05-01". Today, holding that row and releasing it counts as an ordinary click, so the detail screen opens and the clipboard is untouched. With the new listener, the clipboard receives "100, x2, 2024-05-01" and the press is consumed, so the detail screen stays closed. If content is an empty string, the result is "100, 2024-05-01", without a doubled separator, because blank values are filtered out before joining. listOfNotNull also keeps the function safe if any of the three fields is nullable in the entity, which I would otherwise have to confirm.

When all three values are blank, nothing is worth copying, and overwriting whatever the user already has on the clipboard would be harmful. In that case the copy function returns false before it touches the clipboard. The listener passes that value on, so Android treats the long press as unhandled and delivers a click on release. Such a row therefore behaves exactly as it does today. In every other case the function returns true, which prevents one gesture from both copying and navigating.

The confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would be a second message about the same event. Below that level nothing tells the user that the copy worked, so I show a toast. Its message is the copied text itself, which avoids a new string resource and shows exactly what will be pasted. This is also why I join with a comma and a space instead of line breaks: recent Android versions limit a toast to two lines, and three short values on separate lines would be cut off. I compare against the number 33 with a comment, because the named constant exists only if the project compiles against that SDK, and I have not confirmed that it does.

Nothing in loading or refreshing has to change. The class keeps its parameterless constructor, which MyGiftCardAgentFragment relies on when it creates this fragment beside MyGiftCardAgentItemSelfFragment. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should pin down the text for a full row, for a row with one blank value and for a row with only blank values, expecting an empty string in the last case. On a device or in an instrumented test, I would check that a long press fills the clipboard without navigating, that a short tap still opens the detail screen, and that the toast appears only below API level 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of gift card agent items from MyGiftCardViewModel and opens a
- * detail screen for a tapped row. initView connects refresh and the observers before calling
+ * detail screen for a tapped row. A long press copies the texts of a row to the clipboard.
+ * initView connects refresh and the observers before calling
  * loadAgentList, so the first result reaches loadData and changeLoadState. Load state drives the
  * loading dialog, the empty view and the end of the refresh.
  */
 package com.tordalin.ui.giftcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +39,10 @@
         super.initView(view)
         binding.mRefreshLayout.setOnRefreshListener { mViewModel.loadAgentList() }
         binding.mRecyclerView.adapter = mAdapter
+        // The result tells whether the long press was handled. An unhandled one ends as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRow(mAdapter.data[position])
+        }
         // The tapped item is passed to the detail destination as a Serializable under the key
         // "item".
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -77,6 +87,25 @@
         binding.mRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Copies the texts of a row to the clipboard. Returns false, and leaves the clipboard as it
+     * is, when the row has no text.
+     */
+    private fun copyRow(item: MyGiftCardAgentTypeListItem): Boolean {
+        val text = mAdapter.textOf(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.priceTitle, text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     inner class InnerAdapter :
         BaseQuickAdapter<MyGiftCardAgentTypeListItem, BaseViewHolder>(R.layout.item_my_gift_card_agent_item_agent) {
@@ -95,6 +124,16 @@
             mCountTv.text = item.content
             mDateTv.text = item.buyDate
         }
+
+        /**
+         * Joins the texts that convert shows, in the order title, count, date. Blank ones are
+         * left out.
+         */
+        fun textOf(item: MyGiftCardAgentTypeListItem): String {
+            return listOfNotNull(item.priceTitle, item.content, item.buyDate)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 
 }
